When a disclosure record cannot be read or written, the error does not say which record or field is at fault. A malformed appDetailDisclosureID even escapes as a bare NumberFormatException, although reading declares JiBXException. Bad IDs should be reported as a JiBXException that names the attribute and quotes the value. Failures on disclosureDate and appDetailDisclosedFees, in reading and in both the request and response writers, should name the field and the disclosure's ID when it has one, and keep the underlying error. Valid documents must read and write as they do now.

I start with the ID attribute, because that is where the error handling is actually wrong and not just thin. The unmarshalling code trims the attribute text, maps null to a null ID, and otherwise passes the text straight to the Integer constructor. That constructor throws NumberFormatException on bad text, and nothing around it catches that. The method declares JiBXException, so a caller who handles the declared failure of a bad document is bypassed by an unchecked exception for this one attribute.

Take the value "4a". Today the caller gets a NumberFormatException whose text is the standard one about the input string "4a", with no hint that it came from appDetailDisclosureID. With the new code the same input gives a JiBXException reading "Attribute appDetailDisclosureID must be a whole number from -2147483648 to 2147483647, but was '4a'", with the NumberFormatException passed along as its root cause. The value " 42 " is still trimmed first and still ends up as the Integer 42.

I state the range in the message because a number that is too large fails in the same way as letters do. An ID of 3000000000 looks perfectly numeric, and an error that only said "not a number" would send somebody in the wrong direction. The quotes around the value matter as well: an attribute holding only blanks is trimmed to an empty string, which the Integer constructor also rejects, and the quotes make that emptiness visible in the message.

The date is a milder case. Utility.deserializeDateTime already throws JiBXException for text that is not in XML date-time form, so the type is right. What is missing is the place: nothing here adds the attribute name or the record to whatever the utility says. AppDetailDisclosures keeps an ArrayList of these records, so one document can probably hold many of them, and a bare complaint about a date leaves the reader guessing which one to fix.

The ID is set on the object before the date is parsed, so it is available by the time the date can fail. For ID 42 and a disclosureDate of "12/03/2010", the present code lets the utility's exception through untouched. The new code throws a JiBXException that begins "Cannot read attribute disclosureDate '12/03/2010' of disclosure with appDetailDisclosureID 42: " and then continues with the utility's own message. When the ID attribute was absent, the text says "disclosure without appDetailDisclosureID" instead, so the message never shows a stray null.

For a malformed ID I deliberately do not describe the record by its ID. The object passed in may be an existing one being filled again, and at that moment it could still carry an ID from earlier use. Naming that old number would be worse than naming none. The quoted text of the attribute itself is the best pointer there is at that point.

The nested appDetailDisclosedFees element has the same weakness as the date. Its start tag, its content and its end tag are handled in sequence, and a JiBXException from any of the three passes straight up without mentioning the disclosure. I put all three steps inside one try, because an unexpected element ahead of the closing tag is as much a problem of this fee block as a bad value within it. The branch for an absent element stays outside the try and still clears the field to null.

I considered catching RuntimeException around the fee block too, since the class that reads the fees may have its own unguarded conversions. I decide against it. A wide catch would dress up programming mistakes as document errors, and whether such conversions exist there still has to be checked. If they do, the fitting cure is in that class, next to the conversion, just as it is here for the ID. So only JiBXException is caught around nested calls.

Writing deserves the same treatment, and there are two writers, one using index 8 and the other index 7. In each, the date is serialized and handed to ctx.attribute, and the fee block is written between a start tag and an end tag. A JiBXException from any of these calls currently leaves without context. I wrap both places in both writers, so a failure in the response direction is no harder to trace than one in the request direction. The ID attribute needs no guard there, since turning an Integer into text cannot fail on its value.

The wrapping itself sits in one small private method that takes what was being attempted, the record and the caught exception. It puts the caught message at the end of the new text and also passes the exception on as the cause. Doing both is intentional: some callers probably log only getMessage, and they should not lose the detail they see today. Repeating the string building at six catch sites would let the wording drift apart over time.

An alternative would be one try around the whole body of each method. That is shorter, but it could only say that something in the disclosure failed, not which attribute or element, and it would also sweep in the inherited ApproEntity hooks. Errors from those hooks concern fields this class does not own, so I let them pass through as they are and say so in the header comment. Small, separate try blocks give the precise name, which is the whole point.

There is one change a caller can notice besides the texts. Code that catches NumberFormatException to detect a bad ID will no longer see it directly. JiBXException is already in the throws clause of these methods, so nothing has to be declared anew and callers keep compiling, but such a handler would have to look at the root cause. For the date and fee failures, anyone matching on the exact message, or on a more specific exception class than JiBXException, would likewise find the former exception one level down. I accept that as the price of the context.

Nothing changes for good input. The conversions are the same calls on the same trimmed text, null still means a null ID or date, and the attribute names, element names and index arguments passed to the marshalling context stay as they stand. On failure the context's object stack is left without the final popObject, exactly as happens now when an exception leaves these methods, and I do not try to repair the stack because the read or write is being abandoned anyway.

A test should pin down the ID cases first: "4a", a blank value and 3000000000 each give a JiBXException that names appDetailDisclosureID and quotes the value, while " 42 " and an absent attribute still give 42 and null. Next come a bad disclosureDate with an ID and one without, checking both descriptions of the record and that the utility's message survives in the text. A broken fee block completes the reading side, and a writer whose output fails would cover the two marshal directions.

@@ -5,6 +5,10 @@
  * attributes, while unmarshal and marshal handle the nested appDetailDisclosedFees element and
  * pass its content to AppDetailDisclosedFees. The request and response writers differ only in the
  * first argument, 8 or 7, and in which AppDetailDisclosedFees and ApproEntity methods they call.
+ *
+ * A JiBXException over the date or the fee block names the field and the disclosure it belongs
+ * to, and one over the ID names the attribute and quotes its text. Errors raised by the
+ * ApproEntity hooks are passed on as they are.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -51,6 +55,53 @@
 		+"|JiBX_responsebindingFactory"
 		+"|";
 	/**
+	 * Converts the trimmed ID text; null stays null. The message gives the allowed range because
+	 * a number that is too large fails just like text that is no number at all.
+	 */
+	private static Integer parseDisclosureID(String idValue) throws JiBXException {
+		if(idValue == null) {
+			return null;
+		}
+		try {
+			return new Integer(idValue);
+		} catch(NumberFormatException e) {
+			throw new JiBXException("Attribute appDetailDisclosureID must be a whole number from " 
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE 
+				+ ", but was '" + idValue + "'", e);
+		}
+	}
+	/**
+	 * Converts the trimmed date text; null stays null. The disclosure is only used to name the
+	 * record in the error, so its ID has to be set before this is called.
+	 */
+	private static Date parseDisclosureDate(AppDetailDisclosure disclosure, String dateValue) 
+		throws JiBXException {
+		if(dateValue == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeDateTime(dateValue);
+		} catch(JiBXException e) {
+			throw disclosureError("Cannot read attribute disclosureDate '" + dateValue + "'", 
+				disclosure, e);
+		}
+	}
+	/**
+	 * Builds the exception for a failed step on one disclosure. The message of the cause is
+	 * repeated at the end, so it is not lost where only the message is logged.
+	 */
+	private static JiBXException disclosureError(String problem, AppDetailDisclosure disclosure, 
+		JiBXException cause) {
+		Integer id = disclosure.getAppDetailDisclosureID();
+		String record;
+		if(id == null) {
+			record = "disclosure without appDetailDisclosureID";
+		} else {
+			record = "disclosure with appDetailDisclosureID " + id;
+		}
+		return new JiBXException(problem + " of " + record + ": " + cause.getMessage(), cause);
+	}
+	/**
 	 * Returns the given record when there is one, so reading fills an existing object instead of
 	 * replacing it.
 	 */
@@ -67,25 +118,13 @@
 		// Inherited attributes are read before this class's own ones.
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(JiBX_object, ctx);
 		// An absent attribute gives a null ID. A present one is trimmed first, so " 42 " becomes
-		// 42, while text such as "4a" makes the Integer constructor throw NumberFormatException.
+		// 42, while text such as "4a" gives a JiBXException that quotes it.
 		String idValue = WhitespaceConversions.trim(ctx.attributeText("App", "appDetailDisclosureID", null));
-		JiBX_object.setAppDetailDisclosureID(
-			(idValue == null)
-			?
-				(null)
-			:
-				(new Integer(idValue))
-		);
-		// Same null handling as the ID; the trimmed text goes to Utility.deserializeDateTime,
-		// which throws JiBXException for text not in XML date-time form.
+		JiBX_object.setAppDetailDisclosureID(parseDisclosureID(idValue));
+		// Same null handling as the ID. The ID is already set here, so the JiBXException for text
+		// not in XML date-time form can name the record.
 		String dateValue = WhitespaceConversions.trim(ctx.attributeText("App", "disclosureDate", null));
-		JiBX_object.setDisclosureDate(
-			(dateValue == null)
-			?
-				(null)
-			:
-				(Utility.deserializeDateTime(dateValue))
-		);
+		JiBX_object.setDisclosureDate(parseDisclosureDate(JiBX_object, dateValue));
 		ctx.popObject();
 		return JiBX_object;
 	}
@@ -96,12 +135,16 @@
 		// content is read into the current or a new AppDetailDisclosedFees, and then the end tag
 		// is consumed, leaving the parser just past the element.
 		if(((IUnmarshallingContext) ctx).isAt("App", "appDetailDisclosedFees")) {
-			((UnmarshallingContext) ctx).parsePastStartTag("App", "appDetailDisclosedFees");
-			JiBX_object.setAppDetailDisclosedFees(AppDetailDisclosedFees.JiBX_bindingrequest_unmarshal_1_0
-				(AppDetailDisclosedFees.JiBX_bindingrequest_newinstance_1_0
-				(JiBX_object.getAppDetailDisclosedFees(), ctx)
-				, ctx));
-			((UnmarshallingContext) ctx).parsePastCurrentEndTag("App", "appDetailDisclosedFees");
+			try {
+				((UnmarshallingContext) ctx).parsePastStartTag("App", "appDetailDisclosedFees");
+				JiBX_object.setAppDetailDisclosedFees(AppDetailDisclosedFees.JiBX_bindingrequest_unmarshal_1_0
+					(AppDetailDisclosedFees.JiBX_bindingrequest_newinstance_1_0
+					(JiBX_object.getAppDetailDisclosedFees(), ctx)
+					, ctx));
+				((UnmarshallingContext) ctx).parsePastCurrentEndTag("App", "appDetailDisclosedFees");
+			} catch(JiBXException e) {
+				throw disclosureError("Cannot read element appDetailDisclosedFees", JiBX_object, e);
+			}
 		} else {
 			// Without the element, the field is cleared to null even if it held a value before.
 			JiBX_object.setAppDetailDisclosedFees((AppDetailDisclosedFees)(null));
@@ -122,8 +165,12 @@
 				(String)(JiBX_object.getAppDetailDisclosureID().toString()));
 		}
 		if(JiBX_object.getDisclosureDate() != null) {
-			ctx.attribute(8, "disclosureDate", 
-				(String)(Utility.serializeDateTime(JiBX_object.getDisclosureDate())));
+			try {
+				ctx.attribute(8, "disclosureDate", 
+					(String)(Utility.serializeDateTime(JiBX_object.getDisclosureDate())));
+			} catch(JiBXException e) {
+				throw disclosureError("Cannot write request attribute disclosureDate", JiBX_object, e);
+			}
 		}
 		ctx.popObject();
 	}
@@ -136,9 +183,13 @@
 		ctx.pushObject(JiBX_object);
 		if(JiBX_object.getAppDetailDisclosedFees() != null) {
 			AppDetailDisclosedFees disclosedFees = JiBX_object.getAppDetailDisclosedFees();
-			ctx.startTag(8, "appDetailDisclosedFees");
-			AppDetailDisclosedFees.JiBX_bindingrequest_marshal_1_0(disclosedFees, ctx);
-			ctx.endTag(8, "appDetailDisclosedFees");
+			try {
+				ctx.startTag(8, "appDetailDisclosedFees");
+				AppDetailDisclosedFees.JiBX_bindingrequest_marshal_1_0(disclosedFees, ctx);
+				ctx.endTag(8, "appDetailDisclosedFees");
+			} catch(JiBXException e) {
+				throw disclosureError("Cannot write request element appDetailDisclosedFees", JiBX_object, e);
+			}
 		}
 		ctx.popObject();
 	}
@@ -165,8 +216,12 @@
 				(String)(JiBX_object.getAppDetailDisclosureID().toString()));
 		}
 		if(JiBX_object.getDisclosureDate() != null) {
-			ctx.attribute(7, "disclosureDate", 
-				(String)(Utility.serializeDateTime(JiBX_object.getDisclosureDate())));
+			try {
+				ctx.attribute(7, "disclosureDate", 
+					(String)(Utility.serializeDateTime(JiBX_object.getDisclosureDate())));
+			} catch(JiBXException e) {
+				throw disclosureError("Cannot write response attribute disclosureDate", JiBX_object, e);
+			}
 		}
 		ctx.popObject();
 	}
@@ -175,9 +230,13 @@
 		ctx.pushObject(JiBX_object);
 		if(JiBX_object.getAppDetailDisclosedFees() != null) {
 			AppDetailDisclosedFees disclosedFees = JiBX_object.getAppDetailDisclosedFees();
-			ctx.startTag(7, "appDetailDisclosedFees");
-			AppDetailDisclosedFees.JiBX_responsebinding_marshal_1_0(disclosedFees, ctx);
-			ctx.endTag(7, "appDetailDisclosedFees");
+			try {
+				ctx.startTag(7, "appDetailDisclosedFees");
+				AppDetailDisclosedFees.JiBX_responsebinding_marshal_1_0(disclosedFees, ctx);
+				ctx.endTag(7, "appDetailDisclosedFees");
+			} catch(JiBXException e) {
+				throw disclosureError("Cannot write response element appDetailDisclosedFees", JiBX_object, e);
+			}
 		}
 		ctx.popObject();
 	}
